The traffic light can report the current phase, what an element shows right now and how long the current phase has left. It cannot say how long until a given stop line turns a given colour, or how long the current colour will last. To answer that, callers piece together the signal table, the current phase index, the remaining time and each phase's duration. They must find the element's row and handle wrap-around themselves. Two more gaps: there is no way to read an element's signal for an arbitrary phase, and no way to get the cycle length.

Today the light holds a table of signals with one row per controlled element and one column per phase, plus a writable list of phase durations in seconds. The running state lives in the delegate, and the light reads it back through `getCurrentPhaseIndex` and `getCurrentPhaseElapsedTime`. The public surface answers questions about the present only. `getCurrentSignal` returns the signal for the current column. `getCurrentPhaseRemainingTime` subtracts elapsed from duration for the current phase. `getPhaseDuration(int)` gives any one phase's duration. Nothing looks ahead.

The question a model usually asks is the forward one: how long until this stop line shows a given signal, or how long it keeps the signal it shows now. A caller can answer it today only by knowing the table layout. They would call `getPhaseSignals`, find the element's row through `getSignalElements().indexOf`, start at the current index and walk forward with modular arithmetic. They would add the current phase's remaining time and then full durations of later phases. All of this must happen in model time, because the elapsed time comes from the delegate in model time. That is easy to get subtly wrong: counting the current phase's full duration instead of its remainder, or walking past the end of the cycle. It also duplicates knowledge the light already has in `signalIndices`.

I want the light to answer these questions itself. It owns both halves the answer needs: the table and the durations. The delegate only owns the clock. So the forecast belongs here and not in the delegate.

The core is one walk over a single cycle. It starts at the current phase, moves forward `offset` steps modulo `getPhasesNumber()`, and stops at the first phase whose signal for the element matches. The time accumulated before reaching that phase is the answer. The current phase contributes its remaining time from `getCurrentPhaseRemainingTime()`. Every later phase contributes `getPhaseDuration(phase)`, which is the stored seconds value converted through the road network owner. Both are therefore in model time and can be added directly. The walk covers offsets 0 through n−1, so it never counts a phase twice. If nothing matches within that range, nothing ever will, since the cycle repeats.

Two public questions share this walk, distinguished only by whether I look for a phase that equals a signal or one that differs from it. "How long until the element shows signal S" looks for equality. Offset 0 naturally yields 0 when the element already shows S. "How long does the element keep its current signal" looks for the first phase that differs from the current signal. Offset 0 can never stop that search. I keep both as thin public methods over one private helper rather than two near-identical loops.

Take a light with one stop line, durations 30, 5 and 25 seconds, and a row that shows green, then yellow, then red. Assume the model time unit is the second. The light is in phase 0 with 12 seconds elapsed. Asking how long until red gives 18 for the rest of phase 0 plus 5 for phase 1, which is 23. Asking how long green lasts gives 18, because phase 1 already differs. Now suppose the row is green, red, red and the light is in phase 1 with 2 seconds elapsed. Red then lasts 3 + 25 = 28, and the walk stops at phase 0 after wrapping. Today neither number is available without the manual walk described above.

For the results that are not durations, I follow the conventions the class already uses. The current-phase getters return -1 while the light is off, so the forecasts return -1 when the light is off or when the element is not in `signalIndices`. The case where the wanted change never happens, such as a signal that appears in no phase or an element that shows the same signal in every phase, is different. There the honest answer is an unbounded wait, so I return positive infinity. Reusing -1 for that would make "never" indistinguishable from "off". A caller comparing the result against a threshold also gets the right outcome with infinity.

I considered detecting "off" by whether `getCurrentSignal` returns null. Nothing stops a caller from putting null entries into the signal table, though, so a null there would look like an off light. The helper instead checks the row lookup and the phase index directly. It compares signals with `Objects.equals`, so a null entry in the table is just another value in the walk. For the "until" question a null target would be ambiguous, so I reject it the same way `setDelegate` rejects a null delegate, with `Messages.PARAMETER_IS_NULL`. For the "keeps" question the target is the current signal read through `getCurrentSignal`. When that is null because the light is off or the element is uncontrolled, the helper's own checks return -1 before the comparison matters.

Each forecast also needs a variant that takes `TimeUnits`. The elapsed and remaining getters convert from model time with `roadNetwork.getOwner().toTimeUnits`, and the forecasts are model-time sums, so I convert the same way. Converting -1 or infinity as if it were a duration would be wrong. A small private converter therefore passes negative and infinite values through unchanged and converts everything else, including 0.

Three smaller additions complete the picture. `getSignal(signalable, phaseIndex)` reads any column of the table for an element, or returns null for an element the light does not control. Unlike `getCurrentSignal`, it does not depend on the light being on, and an out-of-range phase throws from `List.get` just as `getPhaseDuration` does. The cycle length is the sum of the stored durations. It comes in a model-time form that, like `getPhaseDuration(int)`, needs the road network, and a `TimeUnits` form that converts straight from seconds and works without one. `getNextPhaseIndex` exposes the same modular step the walk uses, returning -1 while off. I leave `getCurrentSignal` itself alone. It reads the index map before asking the delegate for the phase, and keeping that call order avoids changing how often, or in what order, an existing caller's delegate is queried.

Durations carry one subtlety. The stored value of a phase is re-evaluated in `setCurrentPhaseIndex` when that phase ends, and generated code probably overrides `calcPhaseDurationInSeconds` to make that meaningful. A forecast spanning several phases therefore uses the durations as they stand now. If generated logic recomputes a duration before that phase comes round, the real wait shifts. The forecast is as good as the stored table and no better, and I say so in the helper's comment by describing exactly what it sums. The cycle length has the same property.

Beyond the new methods, the class comment gains a sentence on the forecast markers. The comment on `signalIndices` names the new readers of the map. `java.util.Objects` joins the imports. No existing method changes behaviour, and `toString` keeps its text.

Tests should pin down several cases using the 30/5/25 light. The time until the current signal is 0. The wrap-around case gives 28. The in-phase case gives 23, and a signal absent from the row gives infinity. An uncontrolled element and a light without a delegate both give -1, and -1 survives the `TimeUnits` conversion unchanged. A null target throws. `getSignal` should return the table entry with the light off. `getCycleDuration(TimeUnits.SECOND)` should return 60 even with no road network set.

@@ -5,7 +5,9 @@
  * state (on or off, the current phase and the elapsed time). The control calls throw until a
  * delegate is set, and the current-phase getters return -1 or null while the light is off. Getters
  * in model time units convert through the road network's owner, so they need the network to be set
- * first.
+ * first. Forecast queries look ahead from the current phase for one controlled element: they return
+ * -1 while the light is off or for an element the light does not control, and positive infinity when
+ * the asked-for change never happens within a cycle.
  */
 package com.miremex.engine.markup;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -45,8 +48,8 @@
     private final List<List<TrafficLightSignal>> phaseSignals;
     private TrafficLightDelegate delegate;
     /**
-     * Maps each signal element to its row in phaseSignals, so getCurrentSignal can find its row
-     * without a search.
+     * Maps each signal element to its row in phaseSignals, so getSignal, getCurrentSignal and the
+     * forecast queries can find its row without a search.
      */
     private final Map<T,Integer> signalIndices;
 
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Returns the signal the element shows during the given phase, or null for an element that
+     * this light does not control. Unlike getCurrentSignal this works whether the light is on or
+     * not; a phase index outside 0..n-1 throws from List.get.
+     */
+    public TrafficLightSignal getSignal(ISignalable signalable, int phaseIndex) {
+        Integer signalIndex = signalIndices.get(signalable);
+        if (signalIndex == null) {
+            return null;
+        }
+        // Row = element, column = phase: element 1 during phase 2 reads phaseSignals[1][2].
+        return phaseSignals.get(signalIndex).get(phaseIndex);
+    }
+
+    /**
      * The phase count is the size of the durations list, not the number of columns read from
      * phaseSignals.
      */
@@ -155,6 +172,24 @@
         // Converts straight from seconds, so unlike the single-argument form it works without a
         // road network.
         return TimeUnits.SECOND.convertTo(computePhaseDurations().get(index), timeUnits);
+    }
+
+    /**
+     * The length of one full cycle, the sum of all phase durations, in model time units. Like
+     * getPhaseDuration(int) it needs the road network to be set.
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
+    public double getCycleDuration() {
+        return roadNetwork.getOwner().toModelTime(calcCycleDurationInSeconds(), TimeUnits.SECOND);
+    }
+
+    public double getCycleDuration(TimeUnits timeUnits) {
+        // Converts straight from seconds, so it works without a road network.
+        return TimeUnits.SECOND.convertTo(calcCycleDurationInSeconds(), timeUnits);
+    }
+
+    private double calcCycleDurationInSeconds() {
+        return computePhaseDurations().stream().mapToDouble(Double::doubleValue).sum();
     }
 
     @MireMexInternalAPI
@@ -211,6 +246,43 @@
         return delegate;
     }
 
+    /**
+     * Walks one cycle forward from the current phase and returns, in model time, how long it takes
+     * until the element's signal equals (match true) or differs from (match false) the given signal.
+     * The current phase counts with its remaining time and every later phase with its stored
+     * duration as it stands now. Returns -1 while the light is off or for an element this light does
+     * not control, and positive infinity when no phase of the cycle qualifies.
+     */
+    private double timeUntilSignalMatch(ISignalable signalable, TrafficLightSignal signal, boolean match) {
+        Integer signalIndex = signalIndices.get(signalable);
+        final int phaseIndex = getCurrentPhaseIndex();
+        if (signalIndex == null || phaseIndex == -1) {
+            return -1;
+        }
+        final List<TrafficLightSignal> row = phaseSignals.get(signalIndex);
+        final int phasesNumber = getPhasesNumber();
+        double time = 0;
+        for (int offset = 0; offset < phasesNumber; offset++) {
+            final int phase = (phaseIndex + offset) % phasesNumber;
+            if (Objects.equals(row.get(phase), signal) == match) {
+                return time;
+            }
+            time += offset == 0 ? getCurrentPhaseRemainingTime() : getPhaseDuration(phase);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts a forecast from model time into the given units; -1 and positive infinity are
+     * markers rather than durations and pass through unchanged.
+     */
+    private double toForecastTimeUnits(double time, TimeUnits timeUnits) {
+        if (time < 0 || Double.isInfinite(time)) {
+            return time;
+        }
+        return roadNetwork.getOwner().toTimeUnits(time, timeUnits);
+    }
+
     public void switchToNextPhase() {
         requireDelegate().switchToNextPhase();
     }
@@ -219,6 +291,15 @@
         // Checking isOn first returns -1 for a missing delegate instead of letting requireDelegate
         // throw.
         return isOn() ? requireDelegate().getCurrentPhaseIndex() : -1;
+    }
+
+    /**
+     * The phase that follows the current one, wrapping from the last phase back to 0, or -1 while
+     * the light is off.
+     */
+    public int getNextPhaseIndex() {
+        final int phaseIndex = getCurrentPhaseIndex();
+        return phaseIndex == -1 ? -1 : (phaseIndex + 1) % getPhasesNumber();
     }
 
     @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
@@ -265,6 +346,39 @@
 
         // Row = element, column = phase: element 1 during phase 2 reads phaseSignals[1][2].
         return phaseSignals.get(signalIndex).get(phaseIndex);
+    }
+
+    /**
+     * How long until the element shows the given signal, in model time units: 0 if it shows it
+     * now, otherwise the rest of the current phase plus the full durations of the phases in between.
+     * Returns -1 while the light is off or for an element this light does not control, and positive
+     * infinity if no phase of the cycle shows the signal for this element.
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
+    public double getTimeUntilSignal(ISignalable signalable, TrafficLightSignal signal) {
+        if (signal == null) {
+            throw EngineUtilities.formatRuntimeError(Messages.PARAMETER_IS_NULL, "signal");
+        }
+        return timeUntilSignalMatch(signalable, signal, true);
+    }
+
+    public double getTimeUntilSignal(ISignalable signalable, TrafficLightSignal signal, TimeUnits timeUnits) {
+        return toForecastTimeUnits(getTimeUntilSignal(signalable, signal), timeUnits);
+    }
+
+    /**
+     * How long the element keeps its current signal, in model time units: the rest of the current
+     * phase plus every following phase that shows the same signal. Returns -1 while the light is
+     * off or for an element this light does not control, and positive infinity if the element shows
+     * the same signal in every phase.
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
+    public double getCurrentSignalRemainingTime(ISignalable signalable) {
+        return timeUntilSignalMatch(signalable, getCurrentSignal(signalable), false);
+    }
+
+    public double getCurrentSignalRemainingTime(ISignalable signalable, TimeUnits timeUnits) {
+        return toForecastTimeUnits(getCurrentSignalRemainingTime(signalable), timeUnits);
     }
 
     @MireMexInternalAPI
